The subnet helper accepts any prefix length and quietly turns a bad one into some range. For IPv4, prefix 33 or 40 yields the gateway alone, and a negative prefix yields the whole address space. Instance range checks also compare addresses of the other family numerically, so an IPv4 /0 subnet claims to contain "::1". Subnet bounds should only come from a prefix within 0 to the address width, and anything else should fail with the usual invalid-argument error. A string address of the other family should never count as in range. This matters because IPAM validation and IP set translation depend on these bounds.

The class builds a mask as allbits shifted right by (width − prefixLength) and then left by the same amount. It does this in five places: the IPv4 branch and the IPv6 branch of each static method, and initialize. None of them checks prefixLength first. The constructor javadoc even says prefixLength is used as given. That would be harmless if BigInteger rejected negative shifts, but it doesn't. A negative shiftRight is a shiftLeft, and a negative shiftLeft is a shiftRight, so an out-of-range prefix still produces a mask and nobody notices.

Here is what that gives today. For getNetworkAddress("10.1.2.3", 33), the shift amount is −1. shiftRight(−1) turns 0xffffffff into 0x1fffffffe, and shiftLeft(−1) brings it back to 0xffffffff. The network is therefore 10.1.2.3. getBaseBroadcastAddress computes singleMask xor allbits as 0, ORs in the gateway, and also returns 10.1.2.3. A prefix of 40 behaves the same way. A prefix of −8 gives a shift of 40, the mask becomes zero, and the range is 0.0.0.0 to 255.255.255.255. So a typo or a wrong-family prefix turns into a one-address range or the whole space. Neither one is a subnet the caller asked for.

The second gap is in isInRange(String). It converts the string with convertToNumber and compares the number against network and broadcast, whatever family the address is. Take new VsmSubnetUtils("0.0.0.0", 0): network is 0 and broadcast is 0xffffffff. "::1" converts to 1, so isInRange("::1") is true. The reverse happens too. An IPv6 subnet near the bottom of the space, such as "::/64", contains every IPv4 address numerically. IPAMUtils checks start and end addresses with isInRange, and IpAddressAllocatorImpl returns isInRange(ipAddress) straight to its caller. A range of the wrong family can therefore pass validation.

For the prefix problem I want one place that builds the mask and checks the prefix. A private static buildMask(allbits, totalNumBits, gateway, prefixLength) throws InvalidArgumentException when prefixLength is below 0 or above totalNumBits, and otherwise returns the shifted mask. The two static methods and initialize all call it. The check can't drift between the instance and static paths, and the comment in initialize saying it builds "the same mask as the static methods" becomes literally true.

I also considered a simpler option: add a bounds check at the top of each of the five existing branches and leave the duplication alone. That is five copies of the same condition plus five copies of the shifts, and the static methods already repeat the IPv4/IPv6 switch that the constructor has. So I'd rather factor out three small helpers next to buildMask. getTotalNumBits maps the address type to 32 or 128 and throws the existing INVALID_IP_ADDRESS error for anything else. getAllBits returns the matching all-ones value from the existing hex constants. toAddressString picks convertToIPv4String or convertToIPv6String by width. With those in place, each static method is a few lines with no branching, and the constructor uses the same type-to-width mapping. Two named constants, IPV4_NUM_BITS and IPV6_NUM_BITS, replace the literal 32 and 128.

For the error, I'm keeping the class's existing style: InvalidArgumentException with ErrorCode.INVALID_IP_ADDRESS. The argument is the subnet in CIDR form, gateway + "/" + prefixLength, so the message names the whole bad specification. I don't want to invent a new error code here. The subnet as written really is not a valid address specification, and callers that already handle this exception for a bad gateway will handle a bad prefix the same way.

There is a small ordering change in the static methods that falls out of the refactor. Today they call convertToNumber before checking the address type. Now they resolve the width first, which throws for an unclassified string, and only then convert. The constructor already works this way, and the class header promises InvalidArgumentException for a non-IPv4/IPv6 address. convertToNumber probably fails in its own way on such input, so the static methods now actually honour the header for every input. I'm keeping the constructor's comment about the type check running first, and I'm extending the one about initialize to say it also rejects the prefix. initialize now takes the gateway string so the error can name it.

For the family problem, the instance keeps its IpAddressType in a new field set in the constructor. isInRange(String) classifies the incoming address first. If the result is IPv4 or IPv6 and differs from the subnet's type, it returns false. If the string is unclassified, it continues to convertToNumber exactly as today. That way malformed input gets whatever convertToNumber already does, and I don't turn an existing exception into a quiet false. The BigInteger overload has no family information, so it stays a pure numeric comparison. Its contract is already "inside these bounds".

Back to the examples. getNetworkAddress("10.1.2.3", 33) throws InvalidArgumentException carrying "10.1.2.3/33" instead of returning "10.1.2.3". The −8 case throws instead of yielding 0.0.0.0, and so does the matching broadcast call instead of yielding 255.255.255.255. With new VsmSubnetUtils("0.0.0.0", 0), isInRange("::1") returns false, while isInRange("10.0.0.1") is still true. Valid prefixes produce the same masks as before. For "10.1.2.3" with 24, the mask is 0xffffff00, the network is 10.1.2.0 and the broadcast is 10.1.2.255, unchanged.

The boundaries need care. Prefix 0 and the full width are both legal because the check is strictly less than 0 or strictly greater than totalNumBits. Prefix 0 still gives a zero mask, and 32 or 128 still gives network and broadcast equal to the gateway. The constructor javadoc keeps those two statements and now also says what happens outside the range. An IPv6 address with prefix 64 goes through the same helper with totalNumBits 128. The broadcast comment keeps its /64 example, now worded for the shared code path. Prefix 33 is invalid for IPv4 but valid for IPv6, and that falls out naturally because the bound comes from the resolved width.

The other users of this class are IPAMDtoConverter, SubNet, IpSetTranslationProvider and IpAddressUtil's range helper on the static side, and IPAMUtils and IpAddressAllocatorImpl on the instance side. They probably pass prefixes taken from parsed CIDR values or stored IP pools. Those should already lie within the address width, so their results don't change. The only behaviour that changes is for inputs that never described a real subnet, plus cross-family string checks. IPAMUtils already skips the gateway range check unless the pool is IPv4, which suggests it expects families to match in the first place.

The class header also needs updating. It should say that the prefix length must lie within the address width, and that the string overload of isInRange treats an address of the other family as out of range. The isInRange(String) javadoc currently says it just converts and delegates, and that becomes incomplete, so it gets rewritten too.

Tests should cover prefixes −1, 0, the full width and one past it, for both families, through the constructor and both static methods. They should check that exactly the out-of-range values throw InvalidArgumentException. They should also check that a /24 and a /64 give the same network and broadcast strings as before. For isInRange, a test should build an IPv4 /0 instance and assert false for "::1" and true for an IPv4 address. Another should build an IPv6 "::/64" instance and assert false for "10.0.0.1". A last one should confirm that the BigInteger overload still compares purely numerically.

@@ -3,7 +3,9 @@
  * prefix length, treating addresses as BigIntegers. An instance computes both bounds once in its
  * constructor and then tests whether addresses lie between them, inclusive. The static methods
  * apply the same masking for a single result without keeping state. Both the constructor and the
- * static methods throw InvalidArgumentException when the address type is neither IPv4 nor IPv6.
+ * static methods throw InvalidArgumentException when the address type is neither IPv4 nor IPv6,
+ * and when the prefix length lies outside 0 to the address width. The string form of isInRange
+ * treats an address of the other family as out of range.
  */
 package com.vmware.vshield.vsm.utils;
 
@@ -25,30 +27,24 @@
     private BigInteger gateway;
     private int prefixLength;
     private int totalNumBits;
+    private IpAddressType addressType;
 
     private static final String IPV4_ALL_BITS = "ffffffff";
     private static final String IPV6_ALL_BITS = "ffffffffffffffffffffffffffffffff";
     private static final int RADIX = 16;
+    private static final int IPV4_NUM_BITS = 32;
+    private static final int IPV6_NUM_BITS = 128;
 
     /**
-     * prefixLength is used as given. Within 0 to the address width, prefix 0 gives a zero mask
-     * (network 0, broadcast all ones), and the full width gives an all-ones mask (network and
-     * broadcast equal the gateway).
+     * prefixLength must lie between 0 and the address width (32 or 128), inclusive; any other
+     * value throws InvalidArgumentException. Prefix 0 gives a zero mask (network 0, broadcast all
+     * ones), and the full width gives an all-ones mask (network and broadcast equal the gateway).
      */
     public VsmSubnetUtils(String gateway, int prefixLength) {
 
-        IpAddressType addressType = IpAddressUtil.getIpAddressType(gateway);
-
-        if (addressType == IpAddressType.IPv4) {
-            allbits = new BigInteger(IPV4_ALL_BITS, RADIX);
-            totalNumBits = 32;
-        } else if (addressType == IpAddressType.IPv6) {
-            allbits = new BigInteger(IPV6_ALL_BITS, RADIX);
-            totalNumBits = 128;
-        } else {
-            throw new InvalidArgumentException(
-                    ErrorCode.INVALID_IP_ADDRESS, gateway);
-        }
+        addressType = IpAddressUtil.getIpAddressType(gateway);
+        totalNumBits = getTotalNumBits(addressType, gateway);
+        allbits = getAllBits(totalNumBits);
 
         // The type check runs first, so only a string already classed as IPv4 or IPv6 reaches
         // convertToNumber here.
@@ -56,64 +52,81 @@
         this.prefixLength = prefixLength;
 
         // initialize reads allbits, totalNumBits, gateway and prefixLength, so it must run after
-        // all four are set.
-        initialize();
+        // all four are set. It also rejects a prefix length outside the address width.
+        initialize(gateway);
     }
 
     public static String getNetworkAddress(String gateway, int prefixLength) {
 
-        IpAddressType addressType = IpAddressUtil.getIpAddressType(gateway);
+        int numBits = getTotalNumBits(IpAddressUtil.getIpAddressType(gateway), gateway);
+        BigInteger fullMask = buildMask(getAllBits(numBits), numBits, gateway, prefixLength);
 
         BigInteger gatewayBI = IpAddressUtil.convertToNumber(gateway);
 
+        return toAddressString(gatewayBI.and(fullMask), numBits);
+    }
+
+    public static String getBaseBroadcastAddress(String gateway, int prefixLength) {
+
+        int numBits = getTotalNumBits(IpAddressUtil.getIpAddressType(gateway), gateway);
+        BigInteger allbits = getAllBits(numBits);
+        BigInteger singleMask = buildMask(allbits, numBits, gateway, prefixLength);
+
+        BigInteger gatewayBI = IpAddressUtil.convertToNumber(gateway);
+
+        // Sets every host bit of the gateway; for example, a /64 sets the low 64 bits of an IPv6
+        // gateway.
+        return toAddressString(singleMask.xor(allbits).or(gatewayBI), numBits);
+    }
+
+    /**
+     * Returns the address width in bits, 32 for IPv4 and 128 for IPv6, and throws
+     * InvalidArgumentException for any other type.
+     */
+    private static int getTotalNumBits(IpAddressType addressType, String gateway) {
         if (addressType == IpAddressType.IPv4) {
-            BigInteger allbits = new BigInteger(IPV4_ALL_BITS, RADIX);
-
-            BigInteger fullMask = allbits.shiftRight(32 - prefixLength).shiftLeft((32 - prefixLength));
-
-            return IpAddressUtil.convertToIPv4String(gatewayBI.and(fullMask));
-
+            return IPV4_NUM_BITS;
         } else if (addressType == IpAddressType.IPv6) {
-            BigInteger allbits = new BigInteger(IPV6_ALL_BITS, RADIX);
-            BigInteger fullMask = allbits.shiftRight(128 - prefixLength).shiftLeft((128 - prefixLength));
-
-            return IpAddressUtil.convertToIPv6String(gatewayBI.and(fullMask));
-
+            return IPV6_NUM_BITS;
         } else {
             throw new InvalidArgumentException(
                     ErrorCode.INVALID_IP_ADDRESS, gateway);
         }
     }
 
-    public static String getBaseBroadcastAddress(String gateway, int prefixLength) {
-        IpAddressType addressType = IpAddressUtil.getIpAddressType(gateway);
-
-        BigInteger gatewayBI = IpAddressUtil.convertToNumber(gateway);
-
-        if (addressType == IpAddressType.IPv4) {
-            BigInteger allbits = new BigInteger(IPV4_ALL_BITS, RADIX);
-
-            BigInteger singleMask = allbits.shiftRight(32 - prefixLength).shiftLeft(32 - prefixLength);
-            return IpAddressUtil.convertToIPv4String(singleMask.xor(allbits).or(gatewayBI));
-
-        } else if (addressType == IpAddressType.IPv6) {
-
-            BigInteger allbits = new BigInteger(IPV6_ALL_BITS, RADIX);
-
-            BigInteger singleMask = allbits.shiftRight(128 - prefixLength).shiftLeft(128 - prefixLength);
-            // Same steps over 128 bits; for example, a /64 sets the low 64 bits of the gateway.
-            return IpAddressUtil.convertToIPv6String(singleMask.xor(allbits).or(gatewayBI));
-        } else {
-            throw new InvalidArgumentException(
-                    ErrorCode.INVALID_IP_ADDRESS, gateway);
+    private static BigInteger getAllBits(int totalNumBits) {
+        if (totalNumBits == IPV4_NUM_BITS) {
+            return new BigInteger(IPV4_ALL_BITS, RADIX);
         }
+        return new BigInteger(IPV6_ALL_BITS, RADIX);
     }
 
-    private void initialize() {
+    /**
+     * Builds the network mask for the prefix. A prefix below 0 or above the address width would
+     * otherwise turn into a negative shift and yield a meaningless mask, so it is rejected.
+     */
+    private static BigInteger buildMask(BigInteger allbits, int totalNumBits, String gateway,
+            int prefixLength) {
+        if (prefixLength < 0 || prefixLength > totalNumBits) {
+            throw new InvalidArgumentException(
+                    ErrorCode.INVALID_IP_ADDRESS, gateway + "/" + prefixLength);
+        }
+        return allbits.shiftRight(totalNumBits - prefixLength).shiftLeft(
+                (totalNumBits - prefixLength));
+    }
 
-        // Builds the same mask as the static methods, with the width taken from totalNumBits.
-        BigInteger fullMask = allbits.shiftRight(totalNumBits - prefixLength).shiftLeft(
-                (totalNumBits - prefixLength));
+    private static String toAddressString(BigInteger address, int totalNumBits) {
+        if (totalNumBits == IPV4_NUM_BITS) {
+            return IpAddressUtil.convertToIPv4String(address);
+        }
+        return IpAddressUtil.convertToIPv6String(address);
+    }
+
+    private void initialize(String gatewayAddress) {
+
+        // Builds the mask through the same helper as the static methods, so the prefix length is
+        // checked against totalNumBits on both paths.
+        BigInteger fullMask = buildMask(allbits, totalNumBits, gatewayAddress, prefixLength);
 
         network = gateway.and(fullMask);
 
@@ -123,9 +136,16 @@
     }
 
     /**
-     * Converts the string to a number and delegates, so both overloads apply the same bounds.
+     * Returns false for an address of the other family, whose number would otherwise be compared
+     * against bounds of a different width. Any other address is converted to a number and passed
+     * to the BigInteger overload, so both overloads apply the same bounds.
      */
     public boolean isInRange(String address) {
+
+        IpAddressType type = IpAddressUtil.getIpAddressType(address);
+        if ((type == IpAddressType.IPv4 || type == IpAddressType.IPv6) && type != addressType) {
+            return false;
+        }
 
         BigInteger addressBin = IpAddressUtil.convertToNumber(address);
 
